Code that drives page turning cannot ask the room whether a further or an earlier page exists. At either end of the deck, navigation just hands back the current page id. Offer a direct answer for both directions, so page controls can be disabled when a turn would do nothing.

getNextPageId clamps at the last page and getPrePageId clamps at index 0, so at either end they return the id that is already current. That is safe for turning, but it hides the fact that there is nowhere to go. A caller that wants to grey out a button has to know about the clamping, fetch the current id and compare the two. It also has to remember that a keynote with no pages gives 0, which is not a page to move to. KeynotePresenter already casts the room to BaseRoom to read the current page id, so a question of this kind fits on the same class.

I want one boolean query per direction, each defined through the existing getter: the deck has pages, and the target id differs from the current one. The alternative is to work out positions in pageList again and compare them with the bounds. That would duplicate the navigation rules and could drift from them, for instance over the fallback to the first page when the current id is unknown. Deriving the answer from the getter keeps it equal to what a turn would really do.

Take a deck of 10, 11, 12. With 12 current, getNextPageId gives 12 today and the caller must interpret that; the new query answers false. With 11 current the target is 12, so it answers true. Going backward, 10 yields 10 and hence false. The empty check matters: with no pages and a current id of 5, the getter gives 0, and comparing 0 with 5 alone would wrongly report a page.

An unknown current id, say 99, answers true in both directions, because either getter falls back to page 10 and a turn would move there. The comments should say so, since it is less obvious for the backward case. Tests should pin both ends, a middle page, an empty deck with a non-zero current id, and the unknown id. The getters keep their results, so existing navigation is unaffected.

@@ -215,6 +215,14 @@
     }
 
     /**
+     * Whether turning to getNextPageId would change the page: false on the last page and for a
+     * keynote with no pages, true for an unknown current page unless the deck is empty.
+     */
+    public boolean hasNextPage() {
+        return !pageList.isEmpty() && getNextPageId() != getCurrentPageIdR();
+    }
+
+    /**
      * Clamps at the last page, so on the final page this returns the current id. An unknown
      * current page falls back to the first page, and a keynote with no pages gives 0.
      */
@@ -231,6 +239,15 @@
         //如果当前是最后一页，则不能再Next了
         index = Math.min(index, pageList.size() - 1);
         return pageList.get(index);
+    }
+
+    /**
+     * Whether turning to getPrePageId would change the page: false on the first page and for a
+     * keynote with no pages. An unknown current page gives true unless the deck is empty, since
+     * getPrePageId then leads to the first page.
+     */
+    public boolean hasPrePage() {
+        return !pageList.isEmpty() && getPrePageId() != getCurrentPageIdR();
     }
 
     /**
